When the page fails to load because the device is offline, it stays on the error view even after the user reconnects and returns to the screen. Load it again automatically on return once there is a network, so that no extra tap is needed.

When a request fails, the `FailRefresh` branch calls `root.showError()` and shows the exception as a toast, and that is all it does. Nothing records that the failure happened without a network, and the fragment does nothing of its own when it resumes. A user who leaves to switch on Wi-Fi therefore comes back to the same error view, although the reason for the failure is gone.

I want to remember the id of a request that failed offline and send it again from `onResume`. A network status listener would react sooner, but it has to be registered and unregistered with the view, and it could start requests while the screen is in the background. Resuming matches the trip to the settings screen and needs only `NetworkUtils.isConnected()`. Storing the id rather than a boolean means `onResume` does not have to work out `loId` a second time.

The id has to be dropped as soon as any other state arrives, otherwise a page that has since loaded would be requested again. I therefore set the field after the `when`, for every state: `loId` for an offline failure, null for everything else. A failure while connected, such as a server error, is never repeated automatically, so a broken server cannot cause a request on every return. `onResume` also clears the field before it sends the request, and keeps it if the device is still offline. Connectivity is checked when the state is delivered, so a failure delivered after the network is back still needs a manual retry. So does reconnecting without leaving the screen.

Take `loId` "7" failing offline. Today, resuming with a network sends nothing; with the change, it calls `requestUrls("7")` once. If "7" fails while connected, resuming sends nothing in either case. Tests should pin down both cases, plus resuming while still offline and resuming after a later success.

@@ -43,6 +43,21 @@
             return intent
         }
 
+    }
+
+    // Id of the last request if it failed while the device was offline, otherwise null.
+    private var offlineFailedId: String? = null
+
+    /**
+     * Repeats a request that failed offline once the user returns and a network is available.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loId = offlineFailedId ?: return
+        if (NetworkUtils.isConnected()) {
+            offlineFailedId = null
+            mViewModel.requestUrls(loId)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,6 +129,11 @@
                         }
                     }
 
+                    // Only a failure without a network is kept for onResume, any other state
+                    // clears it.
+                    offlineFailedId =
+                        if (it is DataState.FailRefresh && !NetworkUtils.isConnected()) loId else null
+
                 }
             ))
 
